When a sign test hands a form helper a screen that lacks one of the expected fields, the button, or the resend label, the test dies with a bare NullPointerException. The failure should say which screen was used and which view it is missing.

`submit` looks up `et_login0`, `et_login1` and `btn_main` with `findViewById`, then casts and uses each result straight away. `resendWithNoWait` does the same with `tv_cap`. `findViewById` returns null when the layout has no such id. That happens when a test opens the wrong screen or a layout renames a field. The result is a NullPointerException about calling `setText`, `performClick` or `isEnabled` on a null reference. For `tv_cap` the exception comes from inside the `waitFor` callable, which is even further from the cause. The trace names neither the screen nor the view, so the reader has to work backwards to find which lookup failed.

I want one small private lookup that fails with an AssertionError built from the screen's simple class name and the view's id name. JUnit reports an AssertionError as an ordinary test failure. I will route all four lookups through it. I could put an assertNotNull after each `findViewById`, but that repeats the same three lines four times and pulls in a JUnit import the helper does not have now. A single helper keeps the message format the same everywhere. It is written with fully qualified `android.view.View`, as `resendWithNoWait` already does with its types, so no import is needed.

The null checks on `first` and `second` must still come first. A null argument must still skip that field entirely. The reset and register tests probably depend on this when they pass null for a field the step does not show, so a screen without `et_login0` keeps working when `first` is null. Behaviour when every view exists does not change: the same `setText`, `performClick` and idle calls run in the same order. A wrong view type still gives a ClassCastException, as it does today.

Take a screen class `Foo` with no `et_login1`, and call `submit(foo, "13800000000", "abc123")`. Today that throws a NullPointerException from `setText` on a null object. With the helper it throws AssertionError "Foo has no view et_login1", and `btn_main` is never clicked. For `submit(foo, "13800000000", null)` nothing changes: the missing field is never looked up.

@@ -19,13 +19,22 @@
     /** Types the two fields and taps the form's button. */
     static void submit(Activity screen, String first, String second) {
         if (first != null) {
-            ((EditText) screen.findViewById(R.id.et_login0)).setText(first);
+            ((EditText) need(screen, R.id.et_login0, "et_login0")).setText(first);
         }
         if (second != null) {
-            ((EditText) screen.findViewById(R.id.et_login1)).setText(second);
+            ((EditText) need(screen, R.id.et_login1, "et_login1")).setText(second);
         }
-        screen.findViewById(R.id.btn_main).performClick();
+        need(screen, R.id.btn_main, "btn_main").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the view when it has none. */
+    private static android.view.View need(Activity screen, int id, String name) {
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     /** Until the screen starts another one; returns its intent. */
@@ -51,7 +60,7 @@
         info.setCapTime(60);
         Activity screen = com.sollatro.im.ace.Screens.open(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("register_info", info));
         com.sollatro.im.ace.data.center.DataCenter.postResultEvent(resendCode, "SUCCESS", "0");
-        final android.widget.TextView cap = (android.widget.TextView) screen.findViewById(R.id.tv_cap);
+        final android.widget.TextView cap = (android.widget.TextView) need(screen, R.id.tv_cap, "tv_cap");
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
